The fans-list paging is covered by a single case: 21 fans, one page of twenty and then one more. Several boundaries go unchecked. Nothing shows that a list of exactly twenty fans stays at twenty after scrolling to the end, or that a third page loads. Nothing shows that scrolling past the last fan adds no duplicate rows, or that the list starts at the first registered fan. Nothing shows that fans registered under a different distributor are left out. Each of these is a place where a paging or filtering mistake would go unnoticed. The suite should cover them.

The one paging test today logs in as a distributor and registers 21 fans under that distributor's invite code with an inline loop. It opens the fans screen and waits for 1 + 20 items. It then scrolls to the end and waits for 1 + 21. After a second scrollToEnd it reads the masked phone at adapter position 21. That proves a second page is requested and appended. It does not prove the paging stops correctly, and it only ever looks at the last row.

The screen's paging has several ways to go wrong that this case cannot catch. If the activity keeps asking for pages after the server has nothing more, or appends the last page again when scrolling goes idle at the end, the second scrollToEnd in the existing test would still pass. The test never counts rows after it. The same is true for a page that is exactly full. When twenty fans come back, the screen cannot know whether more exist, so it probably asks once more. If it then mishandled an empty answer, for example by keeping the old page and appending it again, nothing today would notice. A third page is also never reached, so an offset computed from the first page only would pass as well.

There is also an isolation gap. The empty-hint test logs in as a fresh phone, but the server holds no fans at all in that test. So an empty list there does not show that the screen asks only for the logged-in distributor's fans. It only shows that an empty store gives an empty list.

I want the checks to rest on things the file already uses: the store's sendCode and register calls, StubServer.lastSmsCode, loginAs, open, scrollToEnd, text and shows. No new knowledge about the store's maps is needed. The masked phone format is already pinned by the existing assertion, "137****0120" for 13711000120: the first three digits, four stars, then the last four. I can derive expected strings for other phones the same way.

The registration loop will now be needed four times, so I move it into an instance helper, registerFans. It takes the distributor, a phone prefix and a count, and formats each phone as the prefix followed by a two-digit index from 00. It has to be an instance method because it reaches the server field from the base test case. It declares throws Exception, as the test methods around it do. The existing test calls it with prefix "137110001" and 21. That gives exactly the phones its comment already names, 13711000100 through 13711000120, so its meaning does not change. I keep that comment, now next to the call.

Proving that nothing more arrives needs a different kind of wait than waitUntil, which waits for a change. The earnings test already handles this with ten rounds of a 100 ms real sleep followed by idling the main looper. I factor that into a static helper, settle, for the new checks. I leave the earnings test's own loop as it stands, since touching it does not serve this purpose. settle is a bounded grace period rather than a proof. Still, it is the same bound the file already trusts for overlapping reloads.

In the existing test I add two sharpened checks and keep every current assertion. Before the first scroll, I wait until the view holder at position 1 exists. Then I assert that it shows "137****0100", the first registered fan. This pins the order at the top of the list as well as at the bottom. I read it before scrolling because after scrolling to the end, row 1 may be recycled off screen and findViewHolderForAdapterPosition could return null. The test already scrolls to the end a second time after the 22nd row arrives. I follow that scroll with settle and an assertEquals that the count is still 1 + 21. Today that second scroll is unchecked. With the new lines it must leave exactly 22 items, which it would not if a repeated page were appended.

For the exact-page boundary I add fansListOfExactlyOnePageLoadsNoMore. A fresh distributor gets twenty fans, 13711000300 through 13711000319. The first page shows 1 + 20 = 21 items. After scrolling to the end and settling, the count must still be 21. Today no test covers this input at all. With the new case, a screen that re-appended the page would show 41 rows and fail, and one that never asked would still pass, which is fine. A final scrollToEnd lays out the last row. Position 20 must then read "137****0319".

For a third page I add fansListLoadsEveryPageInTurn with 41 fans, 13711000200 through 13711000240. The expected counts follow from twenty per page plus the extra row: 21 after loading, then 41 after the first scroll to the end, then 42 after the second. A third scroll followed by settle must leave 42, and position 41 must read "137****0240". This catches an offset that does not advance past the second page. It also catches a page size that only holds for the first request.

For isolation I add fansOfAnotherDistributorAreNotListed. One distributor, 13711000003, gets three fans. Then the test logs in as 13711000004 and opens the fans screen. It waits for the tv_poster9 hint in elOrderListContains, as the empty test does. After settling, it also asserts that the adapter holds only the extra row, a count of 1. That extra assertion matters. The empty hint might be visible before the first answer lands, and without the count the test could pass before the list is filled with the wrong fans. Calling loginAs twice in one test probably switches the session to the second account, since loginAs is the base case's way of logging in. That still has to be checked, and it is the one assumption the new case leans on.

Phone ranges are kept apart: 1xx for the existing test, 2xx for 41 fans, 3xx for 20 fans and 4xx for the isolation case. Each distributor is a different login phone not used elsewhere in the file. Even if the stub store were shared between tests, the counts could not bleed into one another. None of the fan phones collide with the seeded 13800000000 account either.

Edge cases I deliberately leave alone are the fans screen's lifecycle reloads and pull-to-refresh. The file shows nothing about whether the fans screen reloads on resume, and the refresh API of the list is not used anywhere here. The earnings test already covers overlapping reloads for its own screen. Pinning that for fans would mean guessing behaviour. The public static helpers other tests rely on, click, scrollToEnd, text and dialog, keep their names and signatures. The two new helpers are private, so nothing outside the class changes.

@@ -87,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ten rounds of 100 ms real sleep plus idling, so that a request which may or may not be in
+     * flight has answered before a check that nothing changed.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -104,33 +115,99 @@
         return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Registers count fans under the distributor's invite code, in order, with phones made of the
+     * prefix and a two-digit index from 00.
+     */
+    private void registerFans(UserBean dist, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String phone = String.format("%s%02d", prefix, i);
+            server.store().sendCode(phone, "2");
+            server.store().register("", phone, StubServer.lastSmsCode(phone), "2", dist.inviteCode);
+        }
+    }
+
     @Test
     public void fansListPagesTwentyAtATime() throws Exception {
         UserBean dist = loginAs("13711000000");
         // Registers 21 fans under this distributor's invite code; %02d gives phones 13711000100
         // through 13711000120.
-        for (int i = 0; i < 21; i++) {
-            String phone = String.format("137110001%02d", i);
-            server.store().sendCode(phone, "2");
-            server.store().register("", phone, StubServer.lastSmsCode(phone), "2", dist.inviteCode);
-        }
+        registerFans(dist, "137110001", 21);
         UserInfoJumpActivity a = open(UserInfoJumpActivity.TYPE_FANS, "fans", null);
         XRecyclerView list = a.findViewById(R.id.xrvOrderList);
         // The first page has 20 fans plus the extra row, 21 items; scrolling to the end loads the
         // 21st fan, making 22.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 20);
+        // Position 1 is the first fan registered, read before scrolling moves it off screen.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("137****0100", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_fans_phone));
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 21);
         scrollToEnd(list);
+        // Scrolling again past the last fan adds no row and repeats no page.
+        settle();
+        assertEquals(1 + 21, list.getAdapter().getItemCount());
         // Position 21 is the last fan, 13711000120, shown masked as 137****0120.
         assertEquals("137****0120", text(list.findViewHolderForAdapterPosition(21).itemView, R.id.tv_fans_phone));
     }
 
     @Test
+    public void fansListOfExactlyOnePageLoadsNoMore() throws Exception {
+        UserBean dist = loginAs("13711000005");
+        // Exactly twenty fans fill the first page: phones 13711000300 through 13711000319.
+        registerFans(dist, "137110003", 20);
+        UserInfoJumpActivity a = open(UserInfoJumpActivity.TYPE_FANS, "fans", null);
+        XRecyclerView list = a.findViewById(R.id.xrvOrderList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 20);
+        // Scrolling to the end may ask for a second page, but it is empty, so the rows stay as they
+        // are.
+        scrollToEnd(list);
+        settle();
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals("137****0319", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.tv_fans_phone));
+    }
+
+    @Test
+    public void fansListLoadsEveryPageInTurn() throws Exception {
+        UserBean dist = loginAs("13711000006");
+        // 41 fans make two full pages and one more: phones 13711000200 through 13711000240.
+        registerFans(dist, "137110002", 41);
+        UserInfoJumpActivity a = open(UserInfoJumpActivity.TYPE_FANS, "fans", null);
+        XRecyclerView list = a.findViewById(R.id.xrvOrderList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 20);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 40);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 41);
+        // Once the third page is in, a further scroll to the end loads nothing.
+        scrollToEnd(list);
+        settle();
+        assertEquals(1 + 41, list.getAdapter().getItemCount());
+        assertEquals("137****0240", text(list.findViewHolderForAdapterPosition(41).itemView, R.id.tv_fans_phone));
+    }
+
+    @Test
     public void emptyFansListShowsItsHint() throws Exception {
         loginAs("13711000002");
         UserInfoJumpActivity a = open(UserInfoJumpActivity.TYPE_FANS, "fans", null);
         waitUntil(() -> shows(a.findViewById(R.id.elOrderListContains), a.getString(R.string.tv_poster9)));
+    }
+
+    @Test
+    public void fansOfAnotherDistributorAreNotListed() throws Exception {
+        // Fans registered under one distributor's invite code, 13711000400 through 13711000402,
+        // are not shown to another distributor.
+        UserBean other = loginAs("13711000003");
+        registerFans(other, "137110004", 3);
+        loginAs("13711000004");
+        UserInfoJumpActivity a = open(UserInfoJumpActivity.TYPE_FANS, "fans", null);
+        XRecyclerView list = a.findViewById(R.id.xrvOrderList);
+        waitUntil(() -> shows(a.findViewById(R.id.elOrderListContains), a.getString(R.string.tv_poster9)));
+        // The hint may show before the answer comes, so the rows are counted once it has: only the
+        // extra row remains.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
